Anyone checking a typed release password has to compute the real one, compare by hand and accept that their input arrays are overwritten. We want to ask directly whether a typed password fits an entry, tolerating letter case and surrounding spaces, with the caller's values untouched.

The class only knows how to produce a password. One entry point returns it as acrSenlib[0], the other, execute, hands it back through its last array. The header comment says that inputs arrive as one-element arrays and that cleanup writes the normalized values back into them. That suits a caller who stores a new password, but not one who only wants to know whether typed text is right: such a caller wraps every value in an array, sees the contents change, and still has to write the comparison.

I add confereSenha, which takes plain values in the same order as the existing parameters, with the typed text last, and answers true or false. It wraps the values in fresh arrays and goes through executeUdp, so there is still one computation and a check cannot drift from what was issued. The write-back lands in those temporary arrays, which nobody else holds. Adding a flag to execute instead would burden its existing callers, such as atualizadataanalise, which passes ten arrays and expects the password in the last one.

The comparison ignores case and trims the typed text. Suppose the entry's password is A1B2C3D4E5 and someone types " a1b2c3d4e5 ". A caller who today compares the returned string with equals gets false; confereSenha gives true. Typing A1B2C3D4E6 gives false either way. Only outer spaces are forgiven: A1B2C 3D4E5 is still refused, and so is an empty text, because the match is on the whole password and not on a prefix.

The header comment needs a sentence too, since it describes arrays as the only way in. The signatures of executeUdp and execute stay as they are. A test should obtain a password through execute, then check that confereSenha accepts it exactly, in lower case and with outer spaces, and refuses it with one character changed or when the check value differs. It should also use different check and purchase values, so that swapping the two would be caught.

@@ -4,7 +4,8 @@
  * the inclusion date and a fixed suffix. Numbers and the date become zero-filled fixed-width digit
  * strings first, so the same inputs always give the same password. Inputs arrive as one-element
  * arrays, and cleanup writes the normalized values back into them, with the password in the last
- * slot.
+ * slot. To check a typed password, confereSenha takes plain values and leaves the caller's data
+ * alone.
  */
 package br.com.quarivan;
 
@@ -57,6 +58,21 @@
 		initialize();
 		privateExecute();
 		return acrSenlib[0];
+	}
+
+	/**
+	 * Tells whether senhaDigitada is the release password of this entry. The password is in upper
+	 * case, but letter case and surrounding spaces in the typed text are ignored.
+	 */
+	public boolean confereSenha(String numDocCli, String numDocAcr, String codBco, String codAge,
+			String numCon, String numChe, BigDecimal vlrChe, BigDecimal vlrPre, Date datInc,
+			String senhaDigitada) {
+		// The zero-filled values are written back into these temporary arrays only.
+		String senha = executeUdp(new String[] { numDocCli }, new String[] { numDocAcr },
+				new String[] { codBco }, new String[] { codAge }, new String[] { numCon },
+				new String[] { numChe }, new BigDecimal[] { vlrChe }, new BigDecimal[] { vlrPre },
+				new Date[] { datInc });
+		return senha.equalsIgnoreCase(senhaDigitada.trim());
 	}
 
 	public void execute(String[] aP0, String[] aP1, String[] aP2,
